The fleet status tests put the whole screen into one long test: the cards, the 10 s timer reload, the swipe reload and the client without vehicles. The first failing check hides every check after it, and each later step depends on the state the earlier ones left. Some behaviour is also never tested. Nothing checks that a swipe keeps the typed search, that choosing a client with vehicles again brings its cards back, or that tapping a card left by a search opens that vehicle. That last one matters because after filtering, card positions no longer match the full list. Each behaviour should be tested on its own, and these gaps closed.

Right now `cardsShowTheClientsVehiclesReloadingEvery10sAndOnSwipe` walks one activity through a long story. It reads the spinner and the three cards, types "1234" and busy-waits for the timer's new adapter, then empties the search. After that it pulls the swipe listener out by reflection, waits for the next adapter and counts three items. Last, it selects the second client and waits for the no-vehicles text. Each step starts from whatever the previous step left behind. The swipe check only means something because `search("")` ran first, and the comment "All three cards return, since the search was emptied before the swipe" says exactly that.

That coupling has two costs. First, one wrong colour in `assertCard` stops the test, so nobody learns whether reloading or client switching still works. Second, the test name claims four behaviours, so a failure report points at none of them. The setup in `open()` already gives every test a fresh activity whose first adapter has arrived, and `tearDown` destroys it. Splitting therefore costs only the time each test spends waiting for its own server answer.

I split along the seams the monolith already has. The spinner and `assertCard` checks become `cardsShowTheFirstClientsVehicles`, which no longer needs `throws Exception` because nothing in it sleeps or waits on the server. The timer part becomes its own test. The swipe and its loading bar become another. The second client becomes a fourth. Every existing assertion survives in one of them with the same expected values: the two spinner entries, the three card rows, `Arrays.asList("GJ01AB1234")` after the timer reload, `View.VISIBLE` on `pgbFleet` right after the swipe, three items after it, `View.GONE` for `cards` and visible `txtNoVehicles` for the second client.

The two reload triggers are each written out once in the monolith, and the swipe is now needed by more than one test. The 20 s real-time loop moves into a helper, `awaitTimerReload(Object shown)`. It keeps the same deadline, the same `assertTrue` message "no reload within 20 s", the same `pass(0)` and the same 50 ms sleep. The reflection call on `mListener` moves into `swipe()`. The comment explaining that Robolectric never runs the pull's animation moves with it, and the header comment now names both helpers. I keep the adapter-identity trick described on the `cards` field as the way to spot a reload. Both reload tests take `cards.getAdapter()` before the trigger and wait for it to change, as the old lines did.

In the split swipe test no search has been typed, so the old comment about emptying the search would become false. It now just says no search is typed. Because the swipe now starts from the first load rather than from a timer reload, the comment on the kept adapter says "the first load". The timer is about 10 s away at that point, just as it was right after the timer reload in the old sequence, so the adapter change the test waits for almost certainly comes from the swipe. Beyond the count of three, I also compare `numbers()` with the full list of three vehicle numbers. A count alone would pass even if the reload duplicated one vehicle and dropped another.

The timer test keeps its old path: type "1234", wait, expect only GJ01AB1234. It then empties the search and expects all three numbers. The monolith emptied the search here too but never checked the result. The search tests check an empty query only against the first load, not against a reloaded adapter.

The first gap is the swipe keeping the search. The comment "a reload keeps the search that is typed" is only ever exercised through the timer. A new `swipingKeepsTheTypedSearch` types "5678", takes the adapter, swipes, waits for a new adapter and expects `Arrays.asList("GJ01CD5678")`. Under the present lines nothing would notice if the swipe path rebuilt the adapter from the unfiltered list. With the new test, the filtered list after the swipe has to hold that single number.

The second gap is going back to a client that has vehicles. The monolith stops right after showing the no-vehicles state, so a screen that hides the list and never shows it again would pass. The new test selects client 1 and waits for the no-vehicles text. Then it selects client 0 and waits for `cards` to become visible. It asserts that `txtNoVehicles` is no longer visible and that `numbers()` lists all three vehicles. I assert "not VISIBLE" for the text rather than a specific GONE or INVISIBLE. The tests only ever pin the list's hidden state to GONE, and either value would look right to a user.

The third gap concerns tapping. `tappingACardShowsItsVehicleOnTheMap` taps card 1 of the full list. A tap on a filtered list is a classic place for position bugs: if the click handler looked up position 0 in the original list, it would open GJ01AB1234. The new test types "5678", taps card 0 and expects the map at the same position the existing test uses for GJ01CD5678, 23.0886, 72.5196. Under the present code this case has no test at all. With the new lines, opening the wrong vehicle would put the marker somewhere else and fail the comparison.

Both tapping tests need the same checks: read the queued intent, check its target class, build `FleetVehicleDetails` from it, grab the map through `getMapAsync`, pass time, then check one marker and the camera target. That sequence moves into `assertDetailsMapShows(LatLng vehicle)`. The position becomes a named constant, so both tests visibly point at the same vehicle. The comment "The click only queues an intent, which the next line reads back" is changed so it says the helper reads it back. It keeps the note that card 1 is GJ01CD5678.

No import changes are needed. `ReflectionHelpers` and `SwipeRefreshLayout` are still used by `swipe()`, `assertTrue` by the timer helper and the client test, and `Intent`, `GoogleMap`, `MapFragment` and `LatLng` by the map helper and the constant. `pass` still comes from `MainScreenTest`. The tests that wait through `TestServer.waitFor` or sleep declare `throws Exception`, matching how `open()` already calls `waitFor`. The two map tests only call `search`, `card` and the helper, so they need no throws clause.

A few edge cases deserve thought. `search` builds a fresh menu each call, so calling it at the start of a test is safe. `numbers()` scrolls each row into existence, so the final list comparisons work even right after a visibility change. And a search for "5678" leaves one card at position 0, so `card(0)` is non-null. The timer test still takes up to 20 s of real time, as before. Since the swipe, client and filtered-tap tests no longer wait behind it, only that one test pays the cost.

@@ -2,8 +2,11 @@
  * Robolectric tests of the fleet status screen. Each test opens MainActivity for the demo user and
  * waits until the fleet list has an adapter built from TestServer's answer, then checks the cards
  * through helpers. search types into the activity's SearchView, card scrolls a row into existence
- * before it is read, and numbers collects the vehicle number of every shown card. TestServer
- * starts once per class, and tearDown destroys the activity so its timers stop between tests.
+ * before it is read, and numbers collects the vehicle number of every shown card. swipe and
+ * awaitTimerReload start and wait for the two kinds of reload, and assertDetailsMapShows follows a
+ * tapped card to its map. Each behaviour has its own test, so one failing check hides no other.
+ * TestServer starts once per class, and tearDown destroys the activity so its timers stop between
+ * tests.
  */
 package com.zalvelix.vtspranidhi;
 
@@ -52,6 +55,10 @@
      * comparing adapter identity.
      */
     private RecyclerView cards;
+    /**
+     * GJ01CD5678's position in the server data, where its details map puts the marker and camera.
+     */
+    private static final LatLng CD5678_POSITION = new LatLng(23.0886, 72.5196);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -74,7 +81,7 @@
     }
 
     @Test
-    public void cardsShowTheClientsVehiclesReloadingEvery10sAndOnSwipe() throws Exception {
+    public void cardsShowTheFirstClientsVehicles() {
         Spinner clients = main.findViewById(R.id.spinner_fname);
         // Lets layout run so the spinner has a selected view to read.
         pass(10);
@@ -86,36 +93,65 @@
         assertCard(1, "GJ01CD5678", "Khoraj Industrial Estate, Gandhinagar", "86.5", "0", R.color.green, R.color.red, R.drawable.truck);
         assertCard(2, "GJ01EF9012", "Ghuma Canal Site, Ahmedabad", "53.5", "0", R.color.red, R.color.green, R.drawable.jcb);
 
+    }
+
+    @Test
+    public void theTimerReloadsEvery10sAndKeepsTheTypedSearch() throws Exception {
         search("1234"); // a reload keeps the search that is typed
-        Object shown = cards.getAdapter();
-        // Waits up to 20 s of real time for the 10 s timer's reload. pass(0) runs due main-thread
-        // work, and the sleep gives the server thread time to answer.
-        long end = System.currentTimeMillis() + 20000;
-        while (cards.getAdapter() == shown) {
-            assertTrue("no reload within 20 s", System.currentTimeMillis() < end);
-            pass(0);
-            Thread.sleep(50);
-        }
+        awaitTimerReload(cards.getAdapter());
         // The reloaded list still holds only the match for "1234".
         assertEquals(Arrays.asList("GJ01AB1234"), numbers());
+        // Emptying the search on the reloaded list brings the other two cards back.
         search("");
-        // Kept so the swipe's reload can be told apart from this one.
-        Object reloaded = cards.getAdapter();
-        // Robolectric draws nothing, so the pull's view animation that ends in onRefresh never runs
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                main.findViewById(R.id.swipeFleetRefresh), "mListener").onRefresh();
+        assertEquals(Arrays.asList("GJ01AB1234", "GJ01CD5678", "GJ01EF9012"), numbers());
+    }
+
+    @Test
+    public void swipingShowsTheLoadingBarAndReloadsAllCards() throws Exception {
+        // Kept so the swipe's reload can be told apart from the first load.
+        Object shown = cards.getAdapter();
+        swipe();
         // The loading bar appears at once, before the answer comes.
         assertEquals(View.VISIBLE, main.findViewById(R.id.pgbFleet).getVisibility());
-        TestServer.waitFor(() -> cards.getAdapter() != reloaded);
-        // All three cards return, since the search was emptied before the swipe.
+        TestServer.waitFor(() -> cards.getAdapter() != shown);
+        // No search is typed, so all three cards return.
         assertEquals(3, cards.getAdapter().getItemCount());
-
+        assertEquals(Arrays.asList("GJ01AB1234", "GJ01CD5678", "GJ01EF9012"), numbers());
+    }
+
+    @Test
+    public void swipingKeepsTheTypedSearch() throws Exception {
+        search("5678");
+        Object shown = cards.getAdapter();
+        swipe();
+        TestServer.waitFor(() -> cards.getAdapter() != shown);
+        // The swipe's list, like the timer's, holds only the match for "5678".
+        assertEquals(Arrays.asList("GJ01CD5678"), numbers());
+    }
+
+    @Test
+    public void aClientWithoutVehiclesShowsTheNoVehiclesTextInsteadOfCards() throws Exception {
+        Spinner clients = main.findViewById(R.id.spinner_fname);
         // The second client has no vehicles, so the list is hidden and the no-vehicles text is
         // shown instead.
         clients.setSelection(1);
         TextView none = main.findViewById(R.id.txtNoVehicles);
         TestServer.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cards.getVisibility());
+    }
+
+    @Test
+    public void goingBackToAClientWithVehiclesShowsItsCardsAgain() throws Exception {
+        Spinner clients = main.findViewById(R.id.spinner_fname);
+        TextView none = main.findViewById(R.id.txtNoVehicles);
+        clients.setSelection(1);
+        TestServer.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // Back on the first client the list must come back and the no-vehicles text go, or the
+        // cards would stay hidden behind a stale message.
+        clients.setSelection(0);
+        TestServer.waitFor(() -> cards.getVisibility() == View.VISIBLE);
+        assertTrue("no-vehicles text still shown", none.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("GJ01AB1234", "GJ01CD5678", "GJ01EF9012"), numbers());
     }
 
     @Test
@@ -137,22 +173,18 @@
 
     @Test
     public void tappingACardShowsItsVehicleOnTheMap() {
-        // Card 1 is GJ01CD5678. The click only queues an intent, which the next line reads back.
+        // Card 1 is GJ01CD5678. The click only queues an intent, which the helper reads back.
         card(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FleetVehicleDetails.class.getName(), next.getComponent().getClassName());
-        // Built from the queued intent so the details screen gets the same extras the click put
-        // in.
-        FleetVehicleDetails details = Robolectric.buildActivity(FleetVehicleDetails.class, next).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) details.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        pass(10);
-        // That vehicle's position from the server data. The map holds one marker there and centres
-        // its camera on it.
-        LatLng vehicle = new LatLng(23.0886, 72.5196);
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(vehicle, map[0].getMarkers().get(0).getPosition());
-        assertEquals(vehicle, map[0].getCameraPosition().target);
+        assertDetailsMapShows(CD5678_POSITION);
+    }
+
+    @Test
+    public void tappingACardLeftByASearchShowsThatVehicleNotTheOneFirstAtItsPlace() {
+        search("5678");
+        // The only card left sits at position 0, where GJ01AB1234 is in the full list, so the
+        // click must open the filtered vehicle rather than the full list's first.
+        card(0).performClick();
+        assertDetailsMapShows(CD5678_POSITION);
     }
 
     @Test
@@ -192,6 +224,28 @@
     }
 
     /**
+     * Robolectric draws nothing, so the pull's view animation that ends in onRefresh never runs;
+     * the listener the activity gave the layout is called directly instead.
+     */
+    private void swipe() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                main.findViewById(R.id.swipeFleetRefresh), "mListener").onRefresh();
+    }
+
+    /**
+     * Waits up to 20 s of real time for the 10 s timer's reload, spotted by a new adapter. pass(0)
+     * runs due main-thread work, and the sleep gives the server thread time to answer.
+     */
+    private void awaitTimerReload(Object shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (cards.getAdapter() == shown) {
+            assertTrue("no reload within 20 s", System.currentTimeMillis() < end);
+            pass(0);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * RecyclerView binds only rows that are laid out. Scrolling and then passing time makes the
      * holder exist; otherwise the lookup would return null.
      */
@@ -232,4 +286,21 @@
         assertEquals(main.getDrawable(picture).getConstantState(),
                 ((ImageView) card.findViewById(R.id.vehicle_image)).getDrawable().getConstantState());
     }
+
+    /**
+     * Reads back the intent a card's click queued and opens the details screen from it, so it gets
+     * the same extras the click put in. Its map must hold one marker at the vehicle and centre its
+     * camera on it.
+     */
+    private void assertDetailsMapShows(LatLng vehicle) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FleetVehicleDetails.class.getName(), next.getComponent().getClassName());
+        FleetVehicleDetails details = Robolectric.buildActivity(FleetVehicleDetails.class, next).setup().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) details.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        pass(10);
+        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(vehicle, map[0].getMarkers().get(0).getPosition());
+        assertEquals(vehicle, map[0].getCameraPosition().target);
+    }
 }
